The contact screen fills its five texts in two places: from the saved copy when the view is created and from the network reply. Each place spells out the same setText calls and the same "Telepon : " and "Fax : " labels. The saved copy is also read from local storage once per field. Every link tap repeats the same tracking call with the same user values before starting its activity. These copies can drift apart, for example when a label changes in one place only. Each piece should be written once, and the screen and the tap behaviour should stay exactly as they are.

Two separate paths write the contact texts today. In onCreateView, when localData.getHubungiDPA() is not null, the fragment sets addressText, emailText and websiteText straight from the saved object. It sets phoneText to "Telepon : " plus getTelepon() and faxText to "Fax : " plus getFax(). Inside the success branch of the fetchContactInfo callback, the same five views get the same treatment from the freshly parsed fields address, email, website, phone and fax. The two blocks differ only in where the values come from. The labels are typed twice, and one copy writes "Fax : "+ while the other writes "Fax : " +. That works, but it shows how easily the two copies can go separate ways.

The saved-copy block also calls localData.getHubungiDPA() six times: once in the null check and once per getter. The comment above it says so openly: "Each field calls getHubungiDPA() again." Nothing needs those repeated reads. The object is only displayed, and nothing writes to local storage between the reads.

The third duplication sits in onClick. Every case ends with the same pair of statements. It calls TrackingHandler.doTrack with MenuNameEngine.ACT_KD_HUBUNGIDPA, a case-specific label, prefManager.getSPNopes() and prefManager.getSPDeviceUniqueId(), and then calls startActivity on the intent built just above. Six cases repeat this, and only the label and the intent change. The comment at the top of onClick already describes it as one action: log under ACT_KD_HUBUNGIDPA with its own label, then start the activity.

My plan is to give each of these one home. A private showContactInfo method takes address, email, website, phone and fax as strings and writes the five texts, adding the "Telepon : " and "Fax : " prefixes itself. The callback calls it with its fields. onCreateView reads the saved object once into a local of type HubungiDPA and passes its five getters to the same method. That type is the one the callback already constructs, and getHubungiDPA() probably returns it, since its result goes into GlobalParameter.HUBUNGI_DPA and its getters are used as strings today. The getters probably return String, because the constructor receives the parsed string fields. I still have to confirm that when compiling. For onClick, a private trackAndStart method takes the label and the intent, calls doTrack with the same constant and the same two preference values, and then starts the intent. Each case keeps building its own intent exactly as before and finishes with a single call.

The seven parse methods are another obvious duplication. Each one builds a new JSONObject and walks items, var_page and data. I am leaving them alone for now on purpose. Each catches its own JSONException, so a reply that lacks only "fax" still yields the other six values. Any merge has to keep that per-key behaviour. It is a separate change, and folding it in here would blur the display and tap cleanup. I also considered letting showContactInfo take a HubungiDPA object instead of five strings. The callback builds kontakDPA anyway, so that would look natural. But the callback deliberately displays its own fields, while GlobalParameter.HUBUNGI_DPA is read back from storage. Passing strings keeps the callback showing exactly what it shows today.

Order and texts have to stay the same. The address, email and website texts are set first and the two labelled ones after, as both blocks do now. In onClick the tracking call still comes before startActivity. In the WhatsApp case, whatsappNumber is still assigned before the intent data is set and before the tracking. The labels "Akses Alamat DPA", "Akses Telepon DPA", "Akses Email DPA", "Akses Fax DPA", "Akses Whatsapp DPA" and "Akses Website DPA" pass through unchanged. The comment about null concatenation moves with the prefixes into showContactInfo, where it stays true. The comment claiming that each field calls getHubungiDPA() again has to be rewritten, because after the change that is no longer so.

A null value keeps its current display. Take a saved copy whose telepon is "021" and whose fax is null. Today phoneText reads "Telepon : 021" and faxText reads "Fax : null". With showContactInfo, the phone argument "021" and the fax argument null give the same two strings, because the concatenation is the same. A null address still goes to setText as null, which leaves the text empty, just as it does now.

For a tap, take tv_telepon when GlobalParameter.HUBUNGI_DPA.getTelepon() returns "021". Today the fragment builds an ACTION_DIAL intent with data "tel:021", tracks "Akses Telepon DPA" with the two preference values and starts the dialer. After the change the intent is built the same way. trackAndStart receives "Akses Telepon DPA" and that intent, makes the same doTrack call and then the same startActivity call. A test with a fake tracker should check the label and the order of the two calls for each case, along with the intent's action and data.

Nothing outside the fragment changes. Both new methods are private, and MainActivity still creates the fragment with its no-argument constructor. The only difference is one local-storage read instead of six when the view is created. As far as I can tell that read has no side effects.

@@ -213,6 +213,18 @@
             e.printStackTrace();
         }
         return website;
+    }
+
+    /**
+     * Writes the five display texts. The phone and fax get their labels here; string
+     * concatenation turns a null phone into "Telepon : null".
+     */
+    private void showContactInfo(String address, String email, String website, String phone, String fax) {
+        addressText.setText(address);
+        emailText.setText(email);
+        websiteText.setText(website);
+        phoneText.setText("Telepon : " + phone);
+        faxText.setText("Fax : " + fax);
     }
 
     /**
@@ -250,12 +262,7 @@
                         // Flag stored under the key "HUBUNGI_DPA_HAS_BEEN_LOADED" after each
                         // successful reply.
                         localData.saveBoolean("HUBUNGI_DPA_HAS_BEEN_LOADED",true);
-                        addressText.setText(address);
-                        emailText.setText(email);
-                        websiteText.setText(website);
-                        // String concatenation turns a null phone into "Telepon : null".
-                        phoneText.setText("Telepon : " + phone);
-                        faxText.setText("Fax : " + fax);
+                        showContactInfo(address, email, website, phone, fax);
                     }
                     else if (isAdded()) {
                         // Reached for non-2xx replies. The isAdded() check guards getContext(),
@@ -277,6 +284,14 @@
      * call.
      */
     SharedPrefManager prefManager;
+
+    /**
+     * Logs the tap under ACT_KD_HUBUNGIDPA with the given label, then starts the intent.
+     */
+    private void trackAndStart(String label, Intent intent) {
+        TrackingHandler.doTrack(MenuNameEngine.ACT_KD_HUBUNGIDPA,label,prefManager.getSPNopes(),prefManager.getSPDeviceUniqueId());
+        startActivity(intent);
+    }
     @Override
     public void onClick(View view) {
         // Each case builds its intent from GlobalParameter.HUBUNGI_DPA, logs the action under
@@ -286,29 +301,25 @@
                 // The "src" value becomes a geo: URI, so a map app can handle the ACTION_VIEW.
                 Uri gmmIntentUri = Uri.parse("geo:" + GlobalParameter.HUBUNGI_DPA.getSrc());
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                TrackingHandler.doTrack(MenuNameEngine.ACT_KD_HUBUNGIDPA,"Akses Alamat DPA",prefManager.getSPNopes(),prefManager.getSPDeviceUniqueId());
-                startActivity(mapIntent);
+                trackAndStart("Akses Alamat DPA", mapIntent);
                 break;
             case R.id.tv_telepon:
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call.
                 Intent calltIntent = new Intent(Intent.ACTION_DIAL);
                 calltIntent.setData(Uri.parse("tel:"+ GlobalParameter.HUBUNGI_DPA.getTelepon()));
-                TrackingHandler.doTrack(MenuNameEngine.ACT_KD_HUBUNGIDPA,"Akses Telepon DPA",prefManager.getSPNopes(),prefManager.getSPDeviceUniqueId());
-                startActivity(calltIntent);
+                trackAndStart("Akses Telepon DPA", calltIntent);
                 break;
             case R.id.tv_email:
                 // ACTION_SENDTO with a mailto: URI limits the choice to email apps.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + GlobalParameter.HUBUNGI_DPA.getEmail()));
-                TrackingHandler.doTrack(MenuNameEngine.ACT_KD_HUBUNGIDPA,"Akses Email DPA",prefManager.getSPNopes(),prefManager.getSPDeviceUniqueId());
-                startActivity(emailIntent);
+                trackAndStart("Akses Email DPA", emailIntent);
                 break;
             case R.id.tv_fax:
                // The fax number is also dialled through a tel: URI.
                Intent faxIntent = new Intent(Intent.ACTION_DIAL);
                faxIntent.setData(Uri.parse("tel:"+ GlobalParameter.HUBUNGI_DPA.getFax()));
-               TrackingHandler.doTrack(MenuNameEngine.ACT_KD_HUBUNGIDPA,"Akses Fax DPA",prefManager.getSPNopes(),prefManager.getSPDeviceUniqueId());
-               startActivity(faxIntent);
+               trackAndStart("Akses Fax DPA", faxIntent);
                break;
             case R.id.tv_wa:
                 Intent waIntent = new Intent(Intent.ACTION_VIEW);
@@ -316,14 +327,12 @@
                 // server reply.
                 whatsappNumber = "6280000000000";
                 waIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone="+ whatsappNumber));
-                TrackingHandler.doTrack(MenuNameEngine.ACT_KD_HUBUNGIDPA,"Akses Whatsapp DPA",prefManager.getSPNopes(),prefManager.getSPDeviceUniqueId());
-                startActivity(waIntent);
+                trackAndStart("Akses Whatsapp DPA", waIntent);
                 break;
             case R.id.tv_website:
                Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
                websiteIntent.setData(Uri.parse("http://"+ GlobalParameter.HUBUNGI_DPA.getWebsite()));
-               TrackingHandler.doTrack(MenuNameEngine.ACT_KD_HUBUNGIDPA,"Akses Website DPA",prefManager.getSPNopes(),prefManager.getSPDeviceUniqueId());
-               startActivity(websiteIntent);
+               trackAndStart("Akses Website DPA", websiteIntent);
                break;
         }
     }
@@ -358,15 +367,13 @@
         apiService = UtilsApi.getAPIService();
         ((MainActivity) getActivity()).setActionBarTitle("Hubungi DPA");
         // Saved data, if any, is shown first so the screen is filled before the network reply
-        // arrives. Each field calls getHubungiDPA() again.
-        if (localData.getHubungiDPA() != null) {
+        // arrives. The saved copy is read once and shown through the same method as the reply.
+        HubungiDPA savedContact = localData.getHubungiDPA();
+        if (savedContact != null) {
             // Saved data, when present, fills the texts before the network reply can overwrite
             // them.
-            addressText.setText(localData.getHubungiDPA().getAlamat());
-            emailText.setText(localData.getHubungiDPA().getEmail());
-            websiteText.setText(localData.getHubungiDPA().getWebsite());
-            phoneText.setText("Telepon : " + localData.getHubungiDPA().getTelepon());
-            faxText.setText("Fax : "+ localData.getHubungiDPA().getFax());
+            showContactInfo(savedContact.getAlamat(), savedContact.getEmail(), savedContact.getWebsite(),
+                    savedContact.getTelepon(), savedContact.getFax());
         }
         // A pull triggers a new request. The spinner is cleared after a fixed 1000 ms, whether or
         // not the reply has arrived.
